Code that only needs to know which volume Drive content belongs to has to obtain a full store accessor first and then ask it for its id. When the volume recorded for a node version no longer resolves to a store, that fails with a not-found error, and the caller never learns which volume was recorded.

Please let callers get the volume id on its own, for a node version (with or without their own connection) and for the primary, following the same fallbacks as today. Existing accessor lookups must keep their results and errors.

The choice of volume and the lookup of its store are fused together here. Both node overloads of get read a volume id through mDriveStatements.getStore, test it for null or empty, and then immediately hand back either getPrimary() or get(volumeId). getPrimary does the same one level down: it reads the configured id, falls back to the current message volume, and returns an accessor. The id exists as a local string in all three methods, but none of them lets it out.

That matters in two ways. RestoreBlobsOperations and DeleteDrivePreviewsOperation both call getPrimary().getVolumeId(), so they resolve a store merely to read a string this class already held. More importantly, the class comment says that lookup misses become DriveStoreNotFoundError. A caller trying to work out where a node version was meant to live therefore gets an error exactly when the answer is most useful, because the recorded volume can no longer be resolved.

I want to split the decision from the lookup. getVolumeId, in two overloads matching the existing node lookups, carries the query and the null-or-empty test, and getPrimaryVolumeId carries the configured-or-message-volume choice. The accessor methods then become get applied to those results. The alternative of adding id methods beside the present bodies would leave the fallback rule written twice per path, and the two copies could drift until an id and its accessor disagreed. Asking callers to query DriveStatements themselves is worse, since each would have to repeat the fallback to the primary.

Take a node version with "7" recorded, where volume "7" no longer resolves. Today get(nodeId, version) passes "7" to get and ends in DriveStoreNotFoundError, with no accessor to question. With the split, getVolumeId(nodeId, version) returns "7", while get(nodeId, version) still passes "7" to the same lookup and fails in the same way. The id is deliberately not checked for existence, and the Javadoc has to say so, otherwise someone will read a returned id as proof that the store is there.

Now take a version with an empty recorded id, an empty configured Drive primary, and a current message volume whose id is "1". At present get(nodeId, version) goes to getPrimary, which calls get("1"). Afterwards getVolumeId goes to getPrimaryVolumeId, which returns "1", and get("1") is called from the outer method instead. If the configured primary is "4", both routes yield "4" and the message volume is never consulted. A null recorded id takes the same branch as an empty one, as it does now.

The order of work stays the same for accessor callers: the statement runs first, then the primary choice if it is needed, then the store lookup. The one structural difference is that the final lookup moves outside the try that catches SQLException. That should be harmless, because the lookup reports its misses as DriveError, which that catch does not cover. The query itself stays inside the try, so a database failure is still translated as before, and the new id methods get the same translation. I declare throws DriveError on all three, including the primary one, to match the accessor methods they sit beside.

The connection overload needs its own id variant rather than delegating to the one without a connection. LocalDriveAccessor passes its connection into get, probably so that the read happens within its own transaction, and losing that would be a quiet regression. I leave the secondary volume alone: it has no recorded value or fallback to decide between, so there is no hidden choice to expose. The existing callers can move over to the id methods later; their present calls keep compiling and behaving the same.

Tests should pin the pairing as well as the new results. With a store provider that rejects "7", getVolumeId should return "7" while get still throws DriveStoreNotFoundError. Null and empty recorded ids should both give the primary id, with the configured value and the message volume each covered. The connection variant should be checked to pass on the very connection it was given, and an SQLException from the statement should surface as DriveDbException from the id methods too.

@@ -4,6 +4,8 @@
  * become DriveStoreNotFoundError and SQL failures become DriveDbException, so callers deal only
  * with DriveError. A node with no recorded volume falls back to the primary store. The primary in
  * turn falls back to the current message volume when no Drive primary store is configured.
+ * The volume id chosen for a node version or for the primary can also be asked for on its own; the
+ * store is not looked up then, so the id is available even when the store is not.
  */
 package com.jalretia.modules.drive.store;
 
@@ -89,6 +91,16 @@
   public StoreAccessor get(DbHelper.DbConnection connection, DriveNodeId nodeId, Optional<Integer> version)
   throws DriveError
   {
+    return get(getVolumeId(connection, nodeId, version));
+  }
+
+  /**
+   * Same as the getVolumeId overload below, except the store query goes through the
+   * caller-supplied connection.
+   */
+  public String getVolumeId(DbHelper.DbConnection connection, DriveNodeId nodeId, Optional<Integer> version)
+  throws DriveError
+  {
     try
     {
       String volumeId = mDriveStatements.getStore(connection,nodeId.getOwner().getUuid(), nodeId.getUuid(), version);
@@ -96,11 +108,11 @@
       // from the primary store.
       if(volumeId == null || volumeId.isEmpty())
       {
-        return getPrimary();
+        return getPrimaryVolumeId();
       }
       else
       {
-        return get(volumeId);
+        return volumeId;
       }
     }
     catch ( SQLException e )
@@ -112,16 +124,27 @@
   public StoreAccessor get(DriveNodeId nodeId, Optional<Integer> version)
   throws DriveError
   {
+    return get(getVolumeId(nodeId, version));
+  }
+
+  /**
+   * Id of the volume recorded for the node version, or of the primary volume when none is
+   * recorded. The store itself is not looked up, so the returned id may belong to a volume that
+   * no longer exists.
+   */
+  public String getVolumeId(DriveNodeId nodeId, Optional<Integer> version)
+  throws DriveError
+  {
     try
     {
       String volumeId = mDriveStatements.getStore(nodeId.getOwner().getUuid(), nodeId.getUuid(), version);
       if(volumeId == null || volumeId.isEmpty())
       {
-        return getPrimary();
+        return getPrimaryVolumeId();
       }
       else
       {
-        return get(volumeId);
+        return volumeId;
       }
     }
     catch ( SQLException e )
@@ -137,16 +160,26 @@
   public StoreAccessor getPrimary()
   throws DriveError
   {
+    return get(getPrimaryVolumeId());
+  }
+
+  /**
+   * Id of the volume getPrimary resolves. The store itself is not looked up, so a configured id is
+   * returned even when no such volume exists.
+   */
+  public String getPrimaryVolumeId()
+  throws DriveError
+  {
     String storeId = mServerConfig.getDrivePrimaryStore(mLocalServer);
     if(storeId.isEmpty())
     {
       // An empty configured id means Drive has no primary store of its own, so the current message
       // volume from VolumeManager is used instead.
-      return get(mVolumeManager.getCurrentMessageVolume().getId());
+      return mVolumeManager.getCurrentMessageVolume().getId();
     }
     else
     {
-      return get(storeId);
+      return storeId;
     }
   }
 
